The element positions of OpenAppDrawer are written as bare numbers throughout its serializer: in the encoding checks, the encode and decode calls, the child serializer list and the descriptor size. The seen mask repeats them again as hand-picked bit values, and the two integer elements carry identical skip-if-default logic. A slip in any one of these would write or read the wrong element without a compile error. Each position should be stated once and the repeated logic kept in one place, with the serialized form, the mask and the handling of unknown indices exactly as they are today.

The serializer handles three optional elements, workspaceId, drawableId and resId, at positions 0, 1 and 2. Those positions are the contract between the descriptor, the encoding side and the decoding side, yet nothing in the code gives them a name. In the encoding part alone each literal appears twice, once in the shouldEncodeElementDefault call and once in the encode call that it guards. The decoding part repeats each one in a comparison and again in the decode call, and childSerializers relies on the same order silently, with only a comment to say so.

The seen mask adds a second copy of the same knowledge. When index 0 arrives the code sets bit 1, for index 1 it sets 2, and for index 2 it sets 4. These are simply one shifted left by the index, but the relation is never expressed, so every branch carries its own constant. Since the mask goes to the constructor, a wrong bit would probably make a value that did arrive look absent. That is hard to notice, because all the types involved are plain ints.

The cause is ordinary repetition, not a wrong result: today's numbers agree with each other. What I want is for them to agree by construction. So I give the three positions named constants next to the descriptor field, along with the element count, and use them wherever a literal stands now. They are compile-time int constants, which means they can serve as switch labels and do not depend on the order in which the static block runs.

On the encoding side, drawableId and resId follow the same rule: ask the format whether it wants defaults, and otherwise write the value only when it differs from its default. I move that rule into a small private helper, encodeIntUnlessDefault, which takes the structure, the index, the value and the default. The index is then passed once per element instead of twice, so the check and the write can no longer disagree about which element they concern. The format is still asked first, and the comparison still comes second.

I leave workspaceId outside the helper. It is a nullable string written through encodeNullableSerializableElement with StringSerializer, and its default is null, so it has a different call and a different comparison. A generic helper covering both shapes would need a serializer parameter and boxed ints, and the ints would then probably reach the encoder by a different method than encodeIntElement. That is a needless risk for a format that stores data, so the string keeps its own condition and only gains the named index.

For decoding I considered keeping the if chain and merely naming the masks as well. That would give three index constants and three mask constants that still have to be kept in step, which is the very problem I am trying to remove. Instead, a switch decodes the value, and a single statement after it sets the bit for the current index. The default branch returns, so that statement is reached only for indices 0, 1 and 2, and it yields exactly 1, 2 and 4.

The reading flag goes away at the same time. It exists only to end the loop when decodeElementIndex reports DECODE_DONE, and the loop condition can say that directly. The done marker is still tested before any element index, so it never reaches the switch or the shift. Inside the switch the decode calls can use the index variable itself, because the case label already fixes its value.

Take an input that delivers resId first, then workspaceId, then the done marker. Under the present code the mask goes from 0 to 4 and then to 5, with drawableId left at 0. Under the new code the shifts are 1 << 2 and 1 << 0, so it also goes to 4 and then 5, and the same variables are filled. If workspaceId comes twice, the earlier value is still handed back to the decoder as the previous one, and setting its bit again changes nothing.

On the way out, take a null workspaceId, a drawableId equal to R.drawable.workspaces and some resId other than R.string.app_drawer, with a format that does not ask for defaults. Today the first two conditions are false and only element 2 is written. With the helper, the drawable call compares equal and writes nothing, and the resId call writes element 2. If the format does ask for defaults, all three elements are written in the order 0, 1, 2, both before and after.

Unknown indices deserve care, because a shift with a negative or large count is legal in Java and would set some arbitrary bit. An index of 3, or a negative one other than the done marker, lands in the default branch, which calls InputLogger.throwUnknownIndex and then returns null just as the present else branch does. The shift sits below the switch, so no such index gets that far. I keep the return after the call, since without it the branch would run on to the shift if the call ever came back.

In childSerializers I fill an array by named index rather than relying on the order of an initializer. It is slightly longer, but the link to the descriptor becomes something the code states. The contents are the same: the nullable string serializer at 0 and the shared IntSerializer at 1 and 2. The static block still has to call addElement in the matching order, because that is how the descriptor assigns positions, so its comment now points to the constants. The names and the optional flags stay untouched, which matters for anything already saved.

OpenAppDrawer hands out OpenAppDrawerSerializer.INSTANCE, and that field is unaffected, so callers have nothing to adapt. A test should pin the behaviour from outside: a round trip with all values at their defaults, one with each element alone set to something else, and one with a format that encodes defaults. A decoder that reports elements out of order, and one that reports index 3, would cover the rewritten loop. It is also worth checking that childSerializers has as many entries as the descriptor has elements.

@@ -32,6 +32,12 @@
     public static final OpenAppDrawerSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor, shared by both directions.
+    private static final int WORKSPACE_ID_INDEX = 0;
+    private static final int DRAWABLE_ID_INDEX = 1;
+    private static final int RES_ID_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     @Override
     public final void serialize(Encoder encoder, Object o) {
         // The cast and the getClass call fail fast on a value of another type or on null.
@@ -43,37 +49,43 @@
         SerialDescriptor descriptor = OpenAppDrawerSerializer.descriptor;
         CompositeEncoder structure = encoder.beginStructure(descriptor);
         // Elements equal to their defaults are written only when the format asks for defaults
-        if (structure.shouldEncodeElementDefault(descriptor, 0) || workspaceId != null) {
-            structure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, workspaceId);
+        if (structure.shouldEncodeElementDefault(descriptor, WORKSPACE_ID_INDEX) || workspaceId != null) {
+            structure.encodeNullableSerializableElement(descriptor, WORKSPACE_ID_INDEX, StringSerializer.INSTANCE, workspaceId);
         }
 
         // Example: a drawableId equal to R.drawable.workspaces is skipped unless the format
         // requests defaults. Any other id is written as element 1.
-        if (structure.shouldEncodeElementDefault(descriptor, 1) || drawableId != R.drawable.workspaces) {
-            structure.encodeIntElement(descriptor, 1, drawableId);
-        }
-
-        if (structure.shouldEncodeElementDefault(descriptor, 2) || resId != R.string.app_drawer) {
-            structure.encodeIntElement(descriptor, 2, resId);
-        }
+        encodeIntUnlessDefault(structure, DRAWABLE_ID_INDEX, drawableId, R.drawable.workspaces);
+        encodeIntUnlessDefault(structure, RES_ID_INDEX, resId, R.string.app_drawer);
 
         structure.endStructure(descriptor);
     }
 
+    /**
+     * Writes an int element when the format asks for defaults or the value differs from its default.
+     */
+    private static void encodeIntUnlessDefault(CompositeEncoder structure, int index, int value, int defaultValue) {
+        if (structure.shouldEncodeElementDefault(descriptor, index) || value != defaultValue) {
+            structure.encodeIntElement(descriptor, index, value);
+        }
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
-        // The order must match the descriptor's indices: nullable string for workspaceId, then the
+        // Each serializer sits at its element's index: a nullable string for workspaceId and the
         // shared IntSerializer for both int elements.
-        KSerializer workspaceSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-        KSerializer intSerializer = IntSerializer.INSTANCE;
-        return new KSerializer[]{workspaceSerializer, intSerializer, intSerializer};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[WORKSPACE_ID_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        serializers[DRAWABLE_ID_INDEX] = IntSerializer.INSTANCE;
+        serializers[RES_ID_INDEX] = IntSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = OpenAppDrawerSerializer.descriptor;
         CompositeDecoder structure = decoder.beginStructure(descriptor);
-        boolean reading = true;
+        int index;
         // Bits record which elements arrived: 1 for workspaceId, 2 for drawableId, 4 for resId.
         // Input holding only resId yields mask 4, with drawableId left at 0 and workspaceId null.
         int seenMask = 0;
@@ -81,26 +93,26 @@
         int resId = 0;
         String workspaceId = null;
 
-        while (reading) {
-            int index = structure.decodeElementIndex(descriptor);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                reading = false;
-            } else if (index == 0) {
-                // The current workspaceId is passed back to the decoder as the previous value, in
-                // case the element appears again.
-                workspaceId = structure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, workspaceId);
-                seenMask |= 1;
-            } else if (index == 1) {
-                drawableId = structure.decodeIntElement(descriptor, 1);
-                seenMask |= 2;
-            } else if (index == 2) {
-                resId = structure.decodeIntElement(descriptor, 2);
-                seenMask |= 4;
-            } else {
-                // Any index outside 0 to 2 is passed to InputLogger.throwUnknownIndex.
-                InputLogger.throwUnknownIndex(index);
-                return null;
+        while ((index = structure.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+            switch (index) {
+                case WORKSPACE_ID_INDEX:
+                    // The current workspaceId is passed back to the decoder as the previous value,
+                    // in case the element appears again.
+                    workspaceId = structure.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, workspaceId);
+                    break;
+                case DRAWABLE_ID_INDEX:
+                    drawableId = structure.decodeIntElement(descriptor, index);
+                    break;
+                case RES_ID_INDEX:
+                    resId = structure.decodeIntElement(descriptor, index);
+                    break;
+                default:
+                    // Any index outside 0 to 2 is passed to InputLogger.throwUnknownIndex.
+                    InputLogger.throwUnknownIndex(index);
+                    return null;
             }
+            // Only known elements get here, so the bit follows from the index.
+            seenMask |= 1 << index;
         }
 
         structure.endStructure(descriptor);
@@ -120,9 +132,9 @@
     static {
         OpenAppDrawerSerializer serializer = new OpenAppDrawerSerializer();
         INSTANCE = serializer;
-        // The order of addElement fixes indices 0, 1 and 2. The true argument marks each element
-        // optional.
-        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("OpenAppDrawer", serializer, 3);
+        // The order of addElement fixes the indices, so it must match the index constants above.
+        // The true argument marks each element optional.
+        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("OpenAppDrawer", serializer, ELEMENT_COUNT);
         builder.addElement("workspaceId", true);
         builder.addElement("drawableId", true);
         builder.addElement("resId", true);
